The navigation bar forces its title into the selected state each time it is bound, so a screen that wants a still, unselected title cannot keep one. Let callers turn this off and on per bar, effective immediately, with today's behaviour as the default.

The binder that the bar builds looks up TITLE_ID after the default binding and, when the view exists, calls setSelected(true) on it. That constant is the whole problem. On Android a selected text view is what lets a marquee title scroll without focus, so this is probably why it is there, but a screen that wants a calm title has no say. Clearing the state from outside does not last: if a caller finds the title and sets it to false, the next bind puts true back.

I keep the choice as a boolean on the bar, starting at true, and have the binding pass that value on. Putting it in the anonymous binder would be weaker, because setRoot runs init again and its comment says that this builds a fresh binder, so a value held there would be lost. Replacing the binder through a subclass just to change one state is far too heavy for a caller. A field on the view survives the switch, and because the binder is an inner class it reads the current value at each bind, not a copy from construction time.

For a bar nobody configures, the title gets setSelected(true) as now. For a bar where the caller passes false, the present lines would still give true on each bind, while the new ones give false, and passing true later restores it. The setter also calls invalidate. GenericActivity fetches the model and then calls invalidate to refresh the bar, so that call is probably what triggers a rebind, and the new state should show without the caller doing more.

A layout without a title keeps its null check and nothing happens there. A binder supplied by a caller does not contain this title handling, so the option governs only the bar's own binder. A test should pin the default of true, false after the setter, false still after a further invalidate and after setRoot, and true again once switched back.

@@ -44,6 +44,9 @@
     private View view;
 
     private boolean root;
+
+    // Selected state given to the title on every bind.
+    private boolean titleSelected = true;
 
     public NavigationBarView(Context context) {
         super(context);
@@ -99,11 +102,11 @@
             @Override
             public void bindView(View view, BarModel item, int position) {
                 super.bindView(view, item, position);
-                // Looked up on the whole bar after the default binding. The title is marked
-                // selected on every bind.
+                // Looked up on the whole bar after the default binding. The title gets the
+                // selected state chosen for this bar on every bind.
                 final View title = NavigationBarView.this.findViewById(TITLE_ID);
                 if (title != null) {
-                    title.setSelected(true);
+                    title.setSelected(titleSelected);
                 }
             }
         });
@@ -161,4 +164,15 @@
         this.root = root;
         init();
     }
+
+    public boolean isTitleSelected() {
+        return titleSelected;
+    }
+
+    public void setTitleSelected(boolean titleSelected) {
+        // Kept on the bar and not in the binder, so the choice still holds after setRoot has
+        // built a new binder.
+        this.titleSelected = titleSelected;
+        invalidate();
+    }
 }
